The German servlet configuration texts write every umlaut as an HTML entity and mark field names in the instruction texts with bold tags. That only works when a value goes straight into HTML without escaping. Anywhere else, such as an escaped field, a log line or a console message, the user sees "Hinzuf&uuml;gen" or literal "<b>" tags. Callers should be able to get any key of this bundle as readable plain text, with the umlauts as real characters and the markup gone, without changing the existing values.

Today the bundle is a plain ListResourceBundle. getContents hands back the contents table, and every value is fetched unchanged through the usual getString or getObject path. The contents javadoc already names the weakness: umlauts are stored as entities such as &uuml;, and "escaped, the entity text would show literally". Nothing in the class helps a caller who needs the text outside an unescaped HTML page.

The cause is a single decision. The values are written for one output channel. The labels are full of entities, for example "Verzeichnis f&uuml;r ausf&uuml;hrbare Java-Dateien" and "Zugeh&ouml;rige Tasks:". The four instruction texts also carry <b> and </b> around field names like Instanznamen and Aufrufparameter. A caller who wants plain text has to strip all of that out of each value on its own.

Rewriting the values with real umlauts is not an option. The HTML pages that use them now rely on the entity form, and the class javadoc says the keys must match the other language classes exactly. Adding a second set of keys with plain variants would not work either. Every key would appear twice, the copies would drift apart, and the other language classes would have to copy the keys as well. The class comment warns that keys must match exactly. The smallest change that keeps all existing lookups identical is to convert on request.

So I will add a public getPlainText(String key) to the class. It goes through getString, which means parent lookup, MissingResourceException for an unknown key and ClassCastException for a non-String value all behave exactly as for any other access. The result then goes through a static helper, toPlainText. The helper is package-visible so a test can call it on any string directly, without building a bundle.

The conversion is deliberately narrow. It replaces only the entity names listed in a new table next to contents. The table holds the German umlauts in both cases and sharp s, plus amp, lt, gt and quot, because those are what German HTML text normally contains. The values here use only &uuml; and &ouml; today, but a translator is likely to add &auml; or &szlig; next, and the table covers that. I am not trying to handle numeric entities or the full HTML entity set. That would need a much larger table or a library the file does not use. An unknown name stays exactly as written, so nothing is ever decoded into something wrong.

The replacement characters are written as Unicode escapes such as \u00fc. That keeps the source ASCII, like the rest of the file, and makes the result independent of the source encoding the compiler is given.

For tags, only <b> and </b> are dropped, because those are the only tags the values contain. Any other '<' is copied through. A general tag stripper would guess at markup this bundle does not have, and it could eat text like a literal "<" in a future value.

The tricky case is ES_ANCHOR4, " - Externe JVM-Maschine herunterfahren & zur&uuml;cksetzen.", which has a bare ampersand followed by a space. My loop sees '&' and looks for the next ';'. That is the semicolon of "&uuml;", so the candidate name is " zur&uuml". It is not in the table, so the '&' is appended literally and the scan goes on with the next character. The later "&uuml;" is then replaced normally. The result is " - Externe JVM-Maschine herunterfahren & zurücksetzen.", which is what a reader expects. I will note this next to the key's comment, so nobody later "fixes" the bare ampersand into &amp; thinking the plain form depends on it.

Other edges. An ampersand with no semicolon after it, or "&;" with an empty name, is kept as is, because the check requires the semicolon to sit beyond i + 1. "&amp;lt;" turns into "&lt;" and not "<", because the scan moves past the semicolon after each replacement and never re-reads its own output. An empty string gives an empty string. The leading " - " of the anchor texts is ordinary text and is kept, so the spacing convention described in the contents javadoc still holds in plain form. ES_EXMP_PARMS contains backslashes but no '&' or '<', so "count=1,list=d:\w3\list" passes through unchanged.

Some examples with their values. For ES_RADIO_ADD, getString gives "Hinzuf&uuml;gen" today and still does. getPlainText gives "Hinzufügen". For ES_CFG_INSTRUCT2, getString stays "Die einzelnen <b>Aufrufparameter</b> m&uuml;ssen durch ein Komma (,) oder einen Zeilenumbruch getrennt werden." getPlainText returns "Die einzelnen Aufrufparameter müssen durch ein Komma (,) oder einen Zeilenumbruch getrennt werden." For ES_SVLT_ONE, both give "ServletEins", since there is nothing to convert.

Nothing in contents changes, and getContents is untouched. Every existing key returns the same object through the inherited lookups. HTML pages keep working exactly as before, and the other language classes do not need to change. getPlainText is a new public method on this class only. A caller holding a plain ResourceBundle reference would have to cast, which is fine for an opt-in feature. The new entities field is static final and package-visible, like contents. It is initialised after contents, but it is only read when toPlainText runs, so the order of the static initialisers does not matter.

Some comments have to follow. The class javadoc gets a sentence saying plain text is available. The contents javadoc sentence about escaped output showing entity text literally is only half true now, so I extend it to point to getPlainText. The instruction texts get a short comment saying their bold tags are dropped in plain form. The ES_ANCHOR4 comment records the bare-ampersand behaviour.

A test should pin down these cases. getPlainText on ES_RADIO_ADD returns the string with a real ü. ES_ANCHOR4 keeps its bare " & " and resolves the later umlaut. ES_CFG_INSTRUCT1I loses all four <b> pairs and keeps its words and commas. toPlainText of "&amp;lt;" is "&lt;". An unknown entity like "&nbsp;" survives unchanged. A missing key throws MissingResourceException just as getString does. A check that getString on the same keys still returns the entity form guards against anyone later "simplifying" the stored values.

@@ -6,7 +6,8 @@
  * German text for the Java servlet configuration pages. The _de_DE suffix is the name getBundle
  * tries for language "de" and country "DE". The keys must match the other language classes
  * exactly. Any key missing here is looked up in the parent bundle, and ends in
- * MissingResourceException if none has it.
+ * MissingResourceException if none has it. Values are stored as HTML; getPlainText returns the
+ * same text with its entities resolved and its bold tags dropped, for output that is not HTML.
  */
 public class SvltCfgTrans_de_DE extends ListResourceBundle {
     /**
@@ -18,8 +19,62 @@
     }
 
     /**
+     * Returns the value for key as plain text, for use where output is escaped or is not HTML,
+     * such as a log or a console. The entity names listed in entities become the characters they
+     * stand for, and the {@code <b>} and {@code </b>} tags are dropped; any other text, including
+     * an ampersand that does not start a listed entity, is kept as it is. The lookup goes through
+     * getString, so a missing key still ends in MissingResourceException and a value that is not
+     * a String in ClassCastException.
+     */
+    public String getPlainText(String key) {
+        return toPlainText(getString(key));
+    }
+
+    /**
+     * Converts one value of this bundle as getPlainText describes. Only the names in entities are
+     * replaced; an unknown name such as nbsp stays as written, ampersand and semicolon included.
+     * Replaced text is not scanned again, so an escaped ampersand followed by lt gives the entity
+     * text and not a less-than sign.
+     */
+    static String toPlainText(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '&') {
+                String replacement = null;
+                int semi = html.indexOf(';', i);
+                if (semi > i + 1) {
+                    String name = html.substring(i + 1, semi);
+                    for (int e = 0; e < entities.length; e++) {
+                        if (entities[e][0].equals(name)) {
+                            replacement = entities[e][1];
+                            break;
+                        }
+                    }
+                }
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = semi + 1;
+                    continue;
+                }
+            } else if (html.startsWith("<b>", i)) {
+                i += 3;
+                continue;
+            } else if (html.startsWith("</b>", i)) {
+                i += 4;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Umlauts are written as HTML entities such as &uuml;, so these values only read correctly
-     * when output as HTML without escaping; escaped, the entity text would show literally. Unlike
+     * when output as HTML without escaping; escaped, the entity text would show literally, so
+     * output that is escaped or not HTML should use getPlainText instead of getString. Unlike
      * the other languages, the sample servlet names are translated: ES_SVLT_ONE is "ServletEins",
      * and ES_EXMP_URLS is "/servlet/ServletEins" to match, so the two must change together.
      * ES_EXMP_PARMS keeps its parameter names. Its "\\" is one backslash at run time, giving
@@ -128,6 +183,9 @@
         // New servlet definition header
         {"ES_SVLT_DEF", "Neue Servlet-Definition"},
 
+        // The four instruction texts below mark field names with <b> tags; getPlainText drops
+        // the tags and keeps the names.
+
         // Configuration instructions 1
         {"ES_CFG_INSTRUCT1E", "Geben Sie den <b>Instanznamen</b>, den <b>Klassennamen</b> und die <b>Aufrufparameter</b> f&uuml;r das neue Servlet an."},
 
@@ -158,7 +216,8 @@
         // Anchor for Restart JVM task
         {"ES_ANCHOR3", "JVM erneut starten"},
 
-        // Text for Restart JVM task
+        // Text for Restart JVM task. The bare "&" is not an entity; browsers show it as is and
+        // getPlainText keeps it, so it must not be turned into &amp; for plain text's sake.
         {"ES_ANCHOR4", " - Externe JVM-Maschine herunterfahren & zur&uuml;cksetzen."},
 
         // Anchor for Configure Internal Java Servlets task
@@ -173,4 +232,23 @@
         // Text for Configure Java Servlets task
         {"ES_ANCHOR6I", " - Einstellungen f&uuml;r die externen Java-Servlets des Servers angeben."}
     };
+
+    /**
+     * Entity names that getPlainText replaces, each with the character it stands for: the
+     * German umlauts in both cases, sharp s, and the markup entities amp, lt, gt and quot. The
+     * characters are written as Unicode escapes so the source stays ASCII.
+     */
+    static final String[][] entities = {
+        {"auml", "\u00e4"},
+        {"ouml", "\u00f6"},
+        {"uuml", "\u00fc"},
+        {"Auml", "\u00c4"},
+        {"Ouml", "\u00d6"},
+        {"Uuml", "\u00dc"},
+        {"szlig", "\u00df"},
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""}
+    };
 }
